An amplifier screen brings its name and content up to date only when it is resumed. If the amplifier is changed from somewhere else while the screen stays open, it keeps showing old values until the user leaves and comes back. Let a screen built on the amplifier base ask to be refreshed at regular intervals, title included, for as long as it is in front. Nothing should run in the background, and a refresh must not disturb a control the user is touching. Screens that do not ask for this must behave as they do today.

The base activity calls refeshView from one place, at the end of onResume, right after it writes the toolbar title. That suits a user who arrives, looks and leaves. It suits an amplifier less well, because its state can change while the screen is open, for instance from another phone or from the unit itself. Nothing here gives the screen a second chance to read that state, so whatever it drew on resume stays until the next pause and resume.

The remedy belongs in the base class, since it already decides when a refresh happens and subclasses only say what a refresh does. If each amplifier screen ran its own timer, each would also have to stop it at the right moment, and that is the part easily forgotten. I therefore want the base to own the timing and the subclass to supply one number: the milliseconds between refreshes. The isNeedSecondBtn style of small question to the subclass is the model, but I will not make this one abstract. AmplifierActivity extends this class and implements the existing abstract methods, so a further abstract method would break it. A method that returns 0, meaning no automatic refresh, leaves it compiling and posts nothing for it.

For the timer I use a Handler on the main looper with a single Runnable. refeshView touches views, so it has to run on the main thread, which rules out a java.util.Timer without extra hopping. I could post on itemView instead, but a handler of its own does not depend on that view having been inflated. The Runnable does its work and then schedules the next turn, so a slow refresh delays the following one and turns never pile up. Scheduling first removes any pending turn, so there is never more than one in the queue.

The turns start in onResume and stop in onPause. I choose that pair over onDestroy because a paused screen can live for a long time, and refreshing it would spend work, and probably network traffic, on something the user is not using. Cancelling in onPause also means nothing is pending by the time onDestroy unbinds the views. If refeshView itself finishes the activity, the turn scheduled just afterwards is removed when the pause arrives.

The title needs the same treatment as the content. The name is worked out inside onResume today, with the group's name taking precedence and a null name shown as an empty title. I move those lines into a private method that both onResume and the periodic turn call, so the two cannot drift apart. A rename then appears on the next turn, provided the device or group object held by the activity is updated in place; that still has to be checked in the code that handles renames.

Touch is the awkward case. If a user is dragging a level slider when a turn comes round, redrawing from the last known state could pull the slider from under the finger. So the activity notes in dispatchTouchEvent whether a touch is in progress: every action except ACTION_UP and ACTION_CANCEL counts as touching. Lifting a second finger arrives as ACTION_POINTER_UP, so the flag stays true while the first finger is still down. A turn that falls during a touch does no refresh but still schedules the next. onPause clears the flag as well, in case the end of the gesture never reaches the activity.

Take a subclass that returns 5000. With the present lines, a resume at second 0 gives one refeshView call and no more, however long the screen stays open. With the new lines there is the same call at second 0, then further ones at about 5 and 10 seconds. If a finger is down from second 9 to second 11, the turn at 10 does nothing and the next refresh comes at about 15. For a subclass that leaves the interval at 0, resume sets the title, calls refeshView once and schedules nothing, the same result as now.

The interval is asked for before every turn, so a screen may change its answer as it goes. Returning zero or a negative value ends the series until the next resume, which starts it again if the answer is positive by then. The order within onResume stays title first, then content. AmplifierActivity calls super.onResume from its own onResume, so it goes through the same path.

A test should pin down four things with a controllable main looper. The default interval yields exactly one refeshView per resume. A positive interval yields one more each time it elapses, with the title rewritten too. Nothing fires after onPause. A turn that lands between ACTION_DOWN and ACTION_UP is skipped while the one after it still runs. A dialog opened over the screen has its own window, so touches on it will not hold the refresh back; that seems acceptable, since the controls underneath are not being dragged.

@@ -2,11 +2,15 @@
  * Abstract base for amplifier screens. initPopupWindow builds the toolbar and the shared
  * container, inflates the subclass's item layout into item_fragment, and binds it with ButterKnife
  * before calling initView. onResume sets the toolbar title and calls refeshView, and onDestroy
- * releases the binding.
+ * releases the binding. A screen that gives an auto refresh interval also has its title and
+ * content refreshed at that interval between onResume and onPause, except during a touch.
  */
 package com.telsanex.v5.device.AmplifierActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,11 +26,28 @@
     public FrameLayout itemFragment;
     private Unbinder bind;
     public LinearLayout wirelessRootLayout;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean touching;
+    private final Runnable autoRefreshTask = () -> {
+        // Redrawing during a touch could move the control under the finger, so that turn is
+        // skipped and the next one is still scheduled.
+        if(!touching){
+            showAmplifierName();
+            refeshView();
+        }
+        scheduleAutoRefresh();
+    };
 
     public abstract int getItemLayout();
     public abstract void initView();
     public abstract void refeshView();
     public abstract boolean isNeedSecondBtn();
+
+    // Milliseconds between refreshes while the screen is resumed. It is asked before every turn;
+    // zero or less means no further refresh until the next onResume.
+    public long getAutoRefreshInterval(){
+        return 0;
+    }
 
     public int getLayout(){
         return R.layout.base_wireless_keys_activity;
@@ -64,6 +85,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showAmplifierName();
+        refeshView();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        touching = false;
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long interval = getAutoRefreshInterval();
+        if(interval > 0){
+            autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+        }
+    }
+
+    private void showAmplifierName() {
         String name;
         // A device group's name takes precedence over the single device's name, and a null name
         // shows as an empty title.
@@ -73,7 +122,6 @@
             name = device.getName();
         }
         setToolbarLeftText(name == null ? "" : name);
-        refeshView();
     }
 
 }
